On the page of approvals the current user is copied on, a failed hire request is swallowed: its error never reaches the user, and the list simply appears without hire items. A failed recruitment request does report its error. A user therefore cannot tell "nothing to see" from "could not be loaded" for half of the page.

Both kinds should treat results and failures identically, following the recruitment behaviour, and should not be able to drift apart again. If both requests fail, each reports its own error. Endpoints, parsing and item tagging must stay as they are.

The inner fragment builds two requests, one for hire carbon copies and one for recruitment carbon copies. Each has its own parser and path, and each carries an anonymous ResultCallback that tags the received maps and passes them to setHistoryData. Apart from parser, path and tag, the two are meant to do the same job, since one adapter renders their items together.

They do not do the same job on failure. The recruitment callback clears its data with setHistoryData(null), calls notifyError with the inner fragment and the ErrorEntity, then calls onListReceived(getHistoryList()). The hire callback clears and hands on the list, but never touches the entity it receives. The comment in that branch even says it does not call notifyError, unlike the recruitment one, and gives no reason for the difference.

For the user this matters because the page is a combined list. When the hire request fails and the recruitment request succeeds, the page most likely shows recruitment items and nothing else. That is also what someone with no hire carbon copies would see. The information that separates the two cases is in the callback's hands and is thrown away there.

The smallest remedy is a single notifyError call in the hire callback. It would cure the symptom, but it would leave two bodies that have to be kept in step by hand, and the missing call is the sort of thing that slips through when they are. The success branches have already diverged in a minor way: one tests with isListEmpty, the other with CheckUtils.isNotEmpty. I prefer to have a single place that decides what happens to a carbon-copy result, so that neither kind can be handled differently by accident.

So I let each builder choose only what is its own: the parser, the path and the item type. Both then return buildCarbonCopyTask(builder, itemType), which builds the parameters, creates the callback and wraps the request in TimeRangeParams. The body of that method is essentially the recruitment version, because that is the version with the behaviour I want. The tag becomes the itemType parameter, declared final so that the anonymous callback can capture it under older Java language levels.

I keep the callback anonymous inside the method and do not turn it into a named class. The present code only ever creates ResultCallback with an anonymous body, which works whether it is an interface or an abstract class, and a named class would have to commit to one of them. Handing over the RequestParams.Builder with its parser already set has a similar benefit: the shared method need not state a parameter type that fits both HireApproveListParser and RecruitmentApproveHistoryListParser.

Tagging moves into a small static method, tagWithItemType. The key stays HiringListAdapter.ItemType.class.getName(), because whatever reads the tag has to use the same string. The emptiness test is CheckUtils.isNotEmpty for both kinds. For hire that replaces isListEmpty; the two are probably equivalent for null and empty lists, which is all that matters here, since a loop over an empty list would do nothing anyway.

Take a hire request that fails with some entity E while the recruitment request has delivered two items. Today the hire callback runs setHistoryData(null) and then onListReceived(getHistoryList()), and E goes nowhere. With the shared callback the sequence is setHistoryData(null), notifyError(ActualRecruitmentHireObserverListFragment.this, E), onListReceived(getHistoryList()). The list is still handed on, so the recruitment items should remain as available as they are now, and the user additionally learns that something failed.

Now take a hire request that succeeds with one map holding "id" mapped to 7. Today the map gains an entry under the enum's class name with the value ItemType.HIRE, and the list goes to setHistoryData. Under the new code itemType is HIRE for that request, so the same entry is put under the same key and the same list object is passed on. A recruitment map gets RECRUITMENT in the same way. An empty list is not tagged and still reaches setHistoryData, in both versions.

When both requests fail, for instance with no connection, the user now gets two reports where there was one. I considered reporting only the first failure of a load, but the callbacks have no notion of where one load ends and the next begins. Remembering earlier failures could silence a recruitment error that is reported today, which is a worse outcome than a repeated message. Two requests, two errors is also the honest account, as the causes may differ.

The order inside the failure branch deserves care. notifyError comes after the data is cleared and before the list is handed on, exactly as for recruitment today. How the containing page combines an error with a list that arrives afterwards is decided elsewhere and still has to be checked for the hire case, but it already has to cope with this sequence for recruitment, so hire probably brings nothing new to it. The cached flag is ignored in both branches now, and I leave it ignored.

Nothing changes for code that uses the page. The activity that wraps the outer RecruitmentHireObserverListFragment in a DetailLoadingController with its own retry listener constructs it with no arguments, and that keeps working. The two overriding builders keep their names, visibility and return type, and the new methods are private to the inner fragment. The paths are the same strings, so the server sees the same requests.

A few comments need attention along with the code. The one stating that the hire branch does not call notifyError would become false and goes away with that branch. The hire builder's Javadoc should say that result handling is shared, and the class needs a short description of the division of labour, so that the next person who wants a different reaction for one kind knows it will affect both. The file's opening comment gains a sentence on failures for the same reason.

A test should pin down the failure path for both kinds: take the callback from each built item, call onError with an entity, and expect notifyError with that same entity, followed by onListReceived. It should also check that success tags hire maps with HIRE and recruitment maps with RECRUITMENT, which guards against the one new mistake this structure permits, passing the wrong item type from a builder. A null and an empty list should both reach setHistoryData without an exception.

@@ -4,7 +4,9 @@
  * RecruitmentHireApproveHistoryListFragment and replaces only its two request builders. One
  * builder fetches hire carbon-copy items and the other fetches recruitment carbon-copy items, each
  * parsed into a list of maps. Before setHistoryData stores a received list, each map in it is
- * tagged with a HiringListAdapter.ItemType, so one adapter can render both kinds together.
+ * tagged with a HiringListAdapter.ItemType, so one adapter can render both kinds together. Both
+ * requests share one callback implementation, so a failed request of either kind is reported
+ * and not mistaken for an empty result.
  */
 package com.fenrebex.personneltreasure.fragment.recruitment;
 
@@ -50,13 +52,18 @@
         return types;
     }
 
+    /**
+     * The list itself. Each request builder chooses only its parser, path and item type. What
+     * happens to the result, including a failure, is decided in buildCarbonCopyTask for both
+     * kinds.
+     */
     public static class ActualRecruitmentHireObserverListFragment
             extends RecruitmentHireApproveHistoryListFragment {
 
         /**
          * Builds the hire half of the history request: a path relative to apiBaseUrl, parsed by
-         * HireApproveListParser and wrapped in TimeRangeParams. The callback writes into the same
-         * history data as the recruitment request.
+         * HireApproveListParser. The time range and the handling of the result are shared with the
+         * recruitment request through buildCarbonCopyTask.
          */
         @Override
         protected BaseDetailFragment.RequestItem buildHireHistoryTask() {
@@ -64,36 +71,7 @@
             builder.setParser(new HireApproveListParser());
             String url = apiBaseUrl + "api/resume/queryCarbonCopyList/v1";
             builder.setPath(url);
-            RequestParams params = builder.build();
-            ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
-
-                @Override
-                public void onError(ErrorEntity entity, boolean cached) {
-                    // On failure the stored hire data is cleared with null and the current
-                    // combined list is reported. This branch does not call notifyError, unlike the
-                    // recruitment branch.
-                    setHistoryData(null);
-                    onListReceived(getHistoryList());
-                }
-
-                @Override
-                public void onSuccess(List<Map<String, Object>> list, boolean cached) {
-                    // tag each item so the shared adapter knows how to render it
-                    if (!isListEmpty(list)) {
-                        for (Map<String, Object> map : list) {
-                            // The key is the enum's fully qualified class name, so any reader of
-                            // the tag must use the same key. A null or empty list skips tagging
-                            // and is still passed to setHistoryData.
-                            map.put(HiringListAdapter.ItemType.class.getName(), HiringListAdapter.ItemType.HIRE);
-                        }
-                    }
-                    setHistoryData(list);
-                }
-            };
-            BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
-            requestItem.setCallback(callback);
-            requestItem.setRequest(new TimeRangeParams(params));
-            return requestItem;
+            return buildCarbonCopyTask(builder, HiringListAdapter.ItemType.HIRE);
         }
 
         @Override
@@ -104,27 +82,33 @@
             // is otherwise assembled the same way as the hire task.
             String url = apiBaseUrl + "api/resume/queryBelongCarbonCopyRecruitApplicationHistoryList/v1";
             builder.setPath(url);
+            return buildCarbonCopyTask(builder, HiringListAdapter.ItemType.RECRUITMENT);
+        }
+
+        /**
+         * Completes a carbon-copy request of either kind.
+         *
+         * @param builder  request builder with its parser and path already set
+         * @param itemType kind of the items this request returns, used to tag them
+         */
+        private BaseDetailFragment.RequestItem buildCarbonCopyTask(RequestParams.Builder builder,
+                final HiringListAdapter.ItemType itemType) {
             RequestParams params = builder.build();
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
 
                 @Override
                 public void onError(ErrorEntity entity, boolean cached) {
                     setHistoryData(null);
-                    // The error is reported against the inner fragment before the list is handed
-                    // on through onListReceived.
+                    // A failed request must not look like an empty one, so the error is reported
+                    // against the inner fragment for either kind before the list is handed on
+                    // through onListReceived.
                     notifyError(ActualRecruitmentHireObserverListFragment.this, entity);
                     onListReceived(getHistoryList());
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> list, boolean cached) {
-                    // These items are tagged RECRUITMENT, so the adapter can tell them apart from
-                    // the HIRE items of the other request.
-                    if (CheckUtils.isNotEmpty(list)) {
-                        for (Map<String, Object> map : list) {
-                            map.put(HiringListAdapter.ItemType.class.getName(), HiringListAdapter.ItemType.RECRUITMENT);
-                        }
-                    }
+                    tagWithItemType(list, itemType);
                     setHistoryData(list);
                 }
             };
@@ -133,5 +117,19 @@
             requestItem.setRequest(new TimeRangeParams(params));
             return requestItem;
         }
+
+        /**
+         * Tags each item so the shared adapter can tell hire and recruitment items apart. The key
+         * is the enum's fully qualified class name, so any reader of the tag must use the same
+         * key. A null or empty list is left alone.
+         */
+        private static void tagWithItemType(List<Map<String, Object>> list,
+                HiringListAdapter.ItemType itemType) {
+            if (CheckUtils.isNotEmpty(list)) {
+                for (Map<String, Object> map : list) {
+                    map.put(HiringListAdapter.ItemType.class.getName(), itemType);
+                }
+            }
+        }
     }
 }
